Printing anything larger than one page means the calling code has to split it up by hand. The print helper only hands out one page's graphics at a time, so every dialog that prints a wide or long view must work out its own page breaks, offsets and clipping. We want the helper to print a laid-out component over as many pages as it needs, without cutting rows in half and with its column headings repeated on each page. Callers should also be able to have the footer show the total number of pages. Existing printouts must stay as they are.

The class describes itself as a helper that creates the job, hands out the graphics of each page with header and footer information, and sends the job to the printer. That is the whole service. What goes between header and footer, and how it spreads over pages, is left to whoever calls it. For a schedule, which is naturally wide along its time axis and long along its task list, this is the hard part of printing.

The pieces a caller gets today are a copy of the print region, from getPrintRegion, and a Graphics for the next page. To print something larger than the region, the caller has to divide its size by the region, move the origin for each page, clip so that neighbouring parts do not spill into the margins, and keep asking for pages. None of that depends on the dialog being printed, and small mistakes in it lose a strip of content or print it twice.

The footer has a related gap. Its text is built as "Page (" plus currentPageNumber plus ")", so page 3 reads "Page (3)" whether the job has three pages or thirty. Someone collecting a stack from the printer cannot tell whether the last sheets are missing. The total cannot be found out while pages are being handed out one by one, because the class has no idea when the caller will stop.

Both gaps come from the same cause: the class never knows the extent of the content. So I want to give it a component to print, and let it count the pages of such a component before printing starts. A Component is the right unit, because it knows its own size and can draw itself through printAll, including its children. I prefer that to inventing a drawing interface that every caller would have to implement.

An alternative is to scale the component down until it fits one page. That is simpler to place, but a schedule covering a year would become unreadable, and scaling needs more than the plain Graphics that getNextPage returns. Splitting at natural size keeps text legible and needs only create, translate and clipping, which plain Graphics offers.

A cut at the exact region height usually runs through a line of text. So printComponent takes a row height, and the usable height is rounded down to a multiple of it. A row height of zero means the content has no rows and the whole height is used. If one row is taller than the space available, rounding would leave nothing, so in that case the full height is used and the row is cut, which is the only possible result anyway.

Column headings are often a component of their own, as with a table and its header, so printing the body alone would leave later pages without any. I therefore accept an optional heading component. Its height is taken off the space for rows, and it is drawn at the top of each page with the same horizontal offset as the body, so that headings stay above their columns on the pages further to the right. A heading so tall that no room is left is a caller's mistake; I raise an IllegalArgumentException there instead of looping with a step of zero or less.

Take an example with a region 522 wide and 615 high, a body of 1200 by 1512 with rows of 18, and a heading 20 high. The heading leaves 595, and rounding to whole rows gives 594, which is 33 rows. Across, 1200 needs three pages starting at 0, 522 and 1044. Down, 1512 needs three, starting at 0, 594 and 1188, holding 33, 33 and 18 rows. That makes nine pages. With a row height of zero the step would be 595, and the first break would fall one pixel into the thirty-fourth row.

For the order I go down first and then across. The first sheets then hold the whole left edge of the view, which in a schedule is most likely where the task names are, and the following sheets continue to the right. Going across first would mix names and bars on alternating sheets.

For the total I do not let printComponent set it by itself. A job may hold a cover page or two components one after another, and a total taken from one component alone would be wrong for the job. Instead getPageCount gives the number for one component, and the caller adds up what it intends to print and passes the sum to setTotalPages. The counting and the printing both take their step from getTileSize, so they cannot disagree about where a page ends.

In the footer the total appears only while it can be true, that is while totalPages is at least currentPageNumber. With a declared total of 9, page 2 reads "Page (2 of 9)" where it reads "Page (2)" now. If the caller goes past the declared number, page 10 reads "Page (10)" and not a nonsensical "10 of 9". Without a declared total the field is 0, every page number is higher, and the text is exactly the present one. The total is reset together with currentPageNumber when a job is created, because all state here is static and would otherwise leak into the next printout.

That reset is also why setTotalPages must be called after the job exists. A value given earlier would be silently thrown away, so the method throws the same RuntimeException as sentJobToPrinter does when there is no job. The paging methods need a job as well, since the page size comes from it; they go through getPrintRegion, which probably makes the same check already, though that is worth confirming.

The component has to have its final size before it is printed. A component that was never laid out has a size of zero, so the count is 0 and no page is started. I considered falling back to the preferred size, but children without a layout would still draw nothing, and the result would be blank sheets. I state the requirement in the comment instead. Each part is drawn through its own Graphics, disposed of in a finally block, so a failing paint does not leave it behind and the page's own origin and clip are untouched.

Tests should pin down the arithmetic first: the nine pages above, a body that exactly fills one page giving 1 and not 2, one pixel more giving 2, a size of zero giving 0, and a row taller than the space still giving a finite count. A recording component can check that each row appears whole on exactly one page in each column of pages, and that the heading follows the horizontal offset. For the footer, the cases are no total, a total equal to the current page, and a total already passed.

@@ -3,6 +3,7 @@
 import com.teamcenter.rac.schedule.common.project.gui.FontConstants;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -18,6 +19,9 @@
  * Static helper around an AWT print job: creates the job, hands out the
  * graphics of each page with header and footer information, and sends the job
  * to the printer.
+ * <p>
+ * Content that is larger than one page can be handed over as a component, which
+ * is then split over as many pages as it needs.
  */
 public class PrintUtility
 {
@@ -30,6 +34,8 @@
 	private static Frame printerFrame = new Frame( "PRODUCT_NAME Print Job" );
 	private static PrintJob printJob;
 	private static int currentPageNumber = 0;
+	// number of pages of the whole job as declared by the caller, 0 if not known
+	private static int totalPages = 0;
 	private static boolean printHeader = true;
 	private static Graphics currentPageGraphics;
 
@@ -77,6 +83,7 @@
 		if( printJob != null )
 		{
 			currentPageNumber = 0;
+			totalPages = 0;
 			PrintUtility.printHeader = printHeader;
 			//
 			// Set the print area to specified margins from the full page.
@@ -126,6 +133,62 @@
 		return new Rectangle( printRegion );
 	}
 
+	/**
+	 * Declares how many pages the open job is going to have, so that the footer
+	 * can show the total next to the page number. The total is forgotten when the
+	 * next job is created.
+	 *
+	 * @param pages number of pages of the whole job, or 0 if it is not known
+	 */
+	public static void setTotalPages( int pages )
+	{
+		if( printJob == null )
+		{
+			throw new RuntimeException( "Print Job has not been created" );
+		}
+		totalPages = pages;
+	}
+
+	/**
+	 * Returns the number of pages that printComponent takes for the same
+	 * arguments. The print job must be open, because it determines the page size.
+	 */
+	public static int getPageCount( Component body, Component heading, int rowHeight )
+	{
+		Dimension tile = getTileSize( heading, rowHeight );
+		Dimension bodySize = body.getSize();
+		return getTileCount( bodySize.width, tile.width ) * getTileCount( bodySize.height, tile.height );
+	}
+
+	//
+	// The part of the body that goes on one page, below the heading if there is one.
+	//
+	private static Dimension getTileSize( Component heading, int rowHeight )
+	{
+		Rectangle region = getPrintRegion();
+		int height = region.height;
+		if( heading != null )
+		{
+			height -= heading.getHeight();
+		}
+		if( height <= 0 )
+		{
+			throw new IllegalArgumentException( "Heading leaves no room for content on the page" );
+		}
+		// Keep rows whole. A row that is taller than the page has to be cut anyway.
+		if( rowHeight > 0 && rowHeight <= height )
+		{
+			height -= height % rowHeight;
+		}
+		return new Dimension( region.width, height );
+	}
+
+	private static int getTileCount( int length, int tileLength )
+	{
+		// Rounded up, so a partly filled last page counts as well.
+		return ( length + tileLength - 1 ) / tileLength;
+	}
+
 	public static Graphics getNextPage()
 	{
 		return getNextPage( "NM_rem_compnay-namePRODUCT_SHORT_NAME" );
@@ -165,6 +228,61 @@
 		}
 
 		return currentPageGraphics;
+	}
+
+	/**
+	 * Prints a component at its natural size over as many pages as it needs. The
+	 * pages go down the component first and then on to the right. The component
+	 * must already be laid out at its full size; nothing is printed for an empty
+	 * one.
+	 *
+	 * @param body      the component to print
+	 * @param heading   column headings to repeat at the top of each page, or null
+	 * @param rowHeight height of the rows in the body, which are not cut by a page
+	 *                  break, or 0 if the body has no rows
+	 * @param header    the header text of the pages
+	 */
+	public static void printComponent( Component body, Component heading, int rowHeight, String header )
+	{
+		Rectangle region = getPrintRegion();
+		Dimension tile = getTileSize( heading, rowHeight );
+		Dimension bodySize = body.getSize();
+		int headingHeight = ( heading == null ) ? 0 : heading.getHeight();
+
+		Rectangle headingArea = new Rectangle( region.x, region.y, tile.width, headingHeight );
+		Rectangle bodyArea = new Rectangle( region.x, region.y + headingHeight, tile.width, tile.height );
+
+		for( int left = 0; left < bodySize.width; left += tile.width )
+		{
+			for( int top = 0; top < bodySize.height; top += tile.height )
+			{
+				Graphics page = getNextPage( header );
+				if( heading != null )
+				{
+					// The heading moves sideways with the body, but never down.
+					printPart( page, heading, headingArea, left, 0 );
+				}
+				printPart( page, body, bodyArea, left, top );
+			}
+		}
+	}
+
+	//
+	// Draws the part of the component that starts at left, top into the given area of the page.
+	//
+	private static void printPart( Graphics page, Component component, Rectangle area, int left, int top )
+	{
+		// The new graphics has its origin at the area and is clipped to it.
+		Graphics partGraphics = page.create( area.x, area.y, area.width, area.height );
+		try
+		{
+			partGraphics.translate( -left, -top );
+			component.printAll( partGraphics );
+		}
+		finally
+		{
+			partGraphics.dispose();
+		}
 	}
 
 	static public void sentJobToPrinter()
@@ -192,7 +310,13 @@
 		int day = calendar.get( Calendar.DAY_OF_MONTH );
 		int year = calendar.get( Calendar.YEAR );
 
-		String pageNumberText = "Page (" + currentPageNumber + ")";
+		String pageNumberText = "Page (" + currentPageNumber;
+		// Leave the total out if it is not known or if the job has already gone past it.
+		if( totalPages >= currentPageNumber )
+		{
+			pageNumberText += " of " + totalPages;
+		}
+		pageNumberText += ")";
 		// Calendar.MONTH is zero-based, hence the +1. The header is joined to the date with no
 		// separator.
 		String dateText = header + ( month + 1 ) + "/" + day + "/" + year;
